Reloading the coin subtypes on the edit screen goes wrong. Each successful load adds its names to whatever the grid already held, while the subtype list itself is replaced. After a second load the grid shows stale and duplicated entries, and a tapped position no longer matches the subtype it should. Every load should show exactly the publishable subtypes it returned, and an empty reload should leave no stale choices behind.

On success the callback replaces `activity.subtypeList` with `result.getFisrt_list()`, then filters it. Entries with `getIs_publish() != 0` get their name appended to `activity.subtypeNames`, and the rest are removed from the list. The existing comment says plainly that names are appended to the existing `subtypeNames` list. That is harmless on a first load into an empty list. If the subtypes are requested again, though, the names list keeps growing while `subtypeList` starts fresh. The filter comment promises that a grid position indexes `subtypeList`, and after a reload that promise breaks.

Take two loads. The first returns a(1), b(0), c(1), where the number is `is_publish`. Today that gives names [a, c] and list [a, c]. The second returns a(1), d(1). Today the names become [a, c, a, d] while the list is [a, d]. The grid shows four cells, and tapping the third or fourth points past the end of `subtypeList`. With the change, the second load gives names [a, d] and list [a, d]. The first load is unaffected either way.

The simplest fix is to empty `activity.subtypeNames` right after the new list is taken and before filtering. I could build a fresh list and assign it to the field instead. But I don't know how the field is declared or whether other code in the activity holds a reference to that list object, so clearing in place is the safer choice. `subtypeNames.add` is already called without a null check, so for a load with any publishable entry, calling `clear()` there asks no more of the field than the code does today. The later `subtypeNames == null` test stays as it is.

Clearing in place has one consequence. The adapter from the previous load was built on that same names list and is probably still attached to `subtypeGridView`. In the normal path a new `SingleChoiceAdapter` is set straight away, so nothing stale survives. In the branch where every entry is filtered out, the callback currently shows the toast "没有支持发布的类型" and returns. On a reload that would leave the old adapter attached to a list that is now empty, with the grid never told. So in that branch I also detach the grid's adapter and set `activity.subtypeAdapter` to null. `setAdapter(null)` is accepted by Android's list and grid views. On a first load this changes nothing visible, because no adapter was set yet. The toast text, the `destroyLoading()` call and skipping `requestEditDetail(true)` all stay as they are. The comment claiming that names are appended has to be rewritten, since it becomes false.

A test should load twice with different publishable sets and check that the names equal the second set in order, with the same size as `subtypeList`. A second test should load a non-empty set and then a fully unpublished one. It should check that the names end up empty, that the grid has no adapter, and that `requestEditDetail` is not called for the second load.

@@ -30,6 +30,10 @@
         CoinSubtypeListModel result = (CoinSubtypeListModel) data;
         activity.subtypeList = result.getFisrt_list();
 
+        // A reload replaces subtypeList, so names kept from an earlier load are dropped first;
+        // otherwise the grid would repeat them and its positions would stop matching subtypeList.
+        activity.subtypeNames.clear();
+
         // Only entries with a non-zero is_publish get a name in the grid; the others are left out
         // of subtypeList too, so that a grid position indexes subtypeList.
         for (int i = 0; i < activity.subtypeList.size(); i++) {
@@ -42,9 +46,13 @@
             }
         }
 
-        // Names are appended to the existing subtypeNames list; if every entry was filtered out,
-        // the grid gets no adapter and the detail request is not made.
+        // subtypeNames holds only this load's names; if every entry was filtered out, the grid is
+        // left without an adapter and the detail request is not made.
         if (activity.subtypeNames == null || activity.subtypeNames.size() == 0) {
+            // An adapter from an earlier load reads the names list that was just emptied, so it is
+            // detached instead of being left on the grid with stale choices.
+            activity.subtypeGridView.setAdapter(null);
+            activity.subtypeAdapter = null;
             activity.destroyLoading();
             AppHelper.showToast("没有支持发布的类型");
             return;
